A record in the sync queue that ends in error is stuck for good. It goes to state 4 with its stack trace stored, but no read returns it and nothing sends it back to pending, so a short outage on a channel loses that data unless someone repairs the table by hand. Let callers list a channel's failed records together with the stored error text, and return either one record or all of a channel's failures to pending, with the old error cleared. Records not in error must never be requeued. Existing reads keep their results, and the row mapping should not gain another copy.

The status column drives everything here, and state 4 is a dead end. markError writes status 4, an error_type of 1 and the stack trace into error_details, and that is the last thing this class ever does with the row. The three selects ask for status 1 with an age condition, status 0, and status 2 for one channel. None of them matches a failed row, so once something goes wrong the record drops out of sight.

The updates do not help either. markSentStatement moves a row to 2, markDoneStatement to 3 and markErrorStatement to 4, each by id. No update leads back to 0, which is the only status selectPendingStatement looks for. The stored trace is written but never read back through this class, so even finding out why a record failed means querying the table directly.

Take a row with id 42, what 3, id_data 17, channel "bar" and remote "r1.xml", and suppose markError is called for it with a connection failure trace. Under the present lines, fetchPending skips it because it wants 0, fetchTimedOut skips it because it wants 1, and fetchByChannel("bar") skips it because it wants 2. However often the worker polls, row 42 is never offered again, even if the remote side recovers a minute later.

What I want is two abilities: see the failures of a channel, and put them back. For the first I add fetchFailed, which takes a channel like fetchByChannel does and returns the same record type. For the second I add requeueFailed for one row and requeueFailedByChannel for a whole channel. The channel form matters because the likeliest cause of many failures is one remote end being down, and then nobody wants to go through them by id.

I considered widening the pending select to accept status 4 as well, which would be a one-word change. I reject it because a record that fails for a reason in its own data would then come back on every poll, fail again and do so forever. Nothing in these statements counts attempts, so there is no natural stopping point. An explicit request by a caller keeps the decision outside the polling loop and leaves fetchPending returning exactly what it returns today.

The requeue updates carry "status = 4" in their where clause. markDoneStatement and its neighbours change a row by id alone, but here that would be dangerous: a stale id from a screen or a list could send a finished record a second time. With the condition in the statement, the check and the change are one step in the database, and no separate read is needed first. executeUpdate reports how many rows matched, so requeueFailed can answer true or false honestly.

With row 42 the new lines give this. fetchFailed("bar") returns one record with id 42, type 3, quantity 17, name "bar", code "r1.xml" and unit holding the trace. requeueFailed(42) returns true, and the row has status 0 again, so the next fetchPending includes it. A second requeueFailed(42) returns false, because the row is no longer in state 4. A call for a row in state 3 also returns false and leaves that row alone.

The old error has to go when the row goes back, otherwise a record that later succeeds would still carry the trace of an earlier attempt. I set error_type to 0 and error_details to the column default. I use default instead of an explicit null so that the column ends up as it would for a row that never had a value written there; the interval syntax in the stale-row query is PostgreSQL's, and PostgreSQL accepts default in an update. I leave xml_data as it is, since markSentStatement overwrites it when the record is sent again.

I keep dateadd unchanged, while last_action is stamped as the other updates do. The pending query orders by dateadd, so a requeued row takes up its original place, ahead of records queued after it. That seems right for synchronisation, where older changes should go out before newer ones. A newer change to the same id_data may already have been sent in the meantime. The worker stores a generated file when it marks a row as sent, so the payload is probably built at send time from current data, but that should be checked before anyone requeues very old failures.

Where to put the error text is a small compromise. SyncRecord2 already has its unit field used by fetchByChannel to carry xml_data, the extra text belonging to that particular query. fetchFailed uses the same field for error_details. A dedicated wrapper type would be cleaner to read but would give callers a second shape to handle for the same row. The comment on the method states the difference, because reading unit as XML there would be wrong.

fetchFailed would be the fourth place to translate id, what, id_data, channel and remote into id, type, quantity, name and code. The three existing loops spell that out in full, and the names do not match in an obvious way, so another copy is an easy place for a slip. I move the translation into one private mapRow and let all four readers use it. Each reader still adds a record per row in query order, fetchByChannel still fills unit from xml_data, and fetchPending and fetchTimedOut still leave unit untouched.

The listing is limited to 100 rows, in line with the query for state 2, so a long outage does not load every stored trace at once. The channel requeue has no such limit. If "bar" has 130 failed rows, fetchFailed("bar") returns the 100 with the oldest dateadd, while requeueFailedByChannel("bar") moves all 130 and returns 130. I say so in its comment, since a caller comparing the two numbers could otherwise think something is off. A channel with no failures gives an empty list and a count of 0.

The new statements are prepared in buildPreparedStatements along with the rest, so anything that calls it again gets them too. They share the existing constraint that overlapping calls on one instance would mix bound parameters; the worker obtains its instance through a synchronized method, and I add no locking here. Nothing public changes its name or type: the worker binds insertStatement, markSentStatement, markDoneStatement and deleteStatement directly, and those stay as they are. The class comment does need to say that state 4 is no longer final.

A test against a real PostgreSQL table should pin down the state rules first. It should put one row in each state from 0 to 4, call requeueFailed on each, and check that only the row in state 4 moves, with error_type back at 0 and error_details empty. It should then check that the channel form leaves another channel's failures alone, and that a requeued row comes back from fetchPending in dateadd order. Finally, it should compare every mapped field for all four readers, including unit holding the XML in one and the trace in the other, because that is where the shared mapping could go wrong without any exception.

@@ -2,7 +2,9 @@
  * Holds the prepared statements for the triggered_data table, a queue of sync records whose status
  * column moves through numeric states. Rows are inserted with a caller-chosen status and read
  * while pending (0) or when stale in state 1. They are then set to 2 with an XML payload, 3 when
- * done, or 4 on error. Every statement is prepared once in the constructor and reused, so
+ * done, or 4 on error. A row in state 4 can be listed for its channel and put back to pending,
+ * which clears its recorded error. Every statement is prepared once in the constructor and
+ * reused, so
  * overlapping calls on one instance would share bound parameters. The fetch methods map each row
  * into a SyncRecord2 using the same column-to-field scheme.
  */
@@ -29,6 +31,9 @@
     private PreparedStatement selectPendingStatement;
     private PreparedStatement selectByChannelStatement;
     private PreparedStatement markErrorStatement;
+    private PreparedStatement selectFailedStatement;
+    private PreparedStatement requeueStatement;
+    private PreparedStatement requeueChannelStatement;
     public PreparedStatement deleteStatement;
 
 
@@ -51,10 +56,16 @@
         markSentStatement = connection.prepare("update triggered_data set status = 2, xml_data = ?, last_action = current_timestamp where id = ?");
         markDoneStatement = connection.prepare("update triggered_data set status = 3,last_action = current_timestamp where id = ?");
         markErrorStatement = connection.prepare("update triggered_data set status = 4, error_type = ?, error_details = ?, last_action = current_timestamp where id = ?");
+        // Both requeue statements touch only rows in state 4 and reset the error columns; dateadd
+        // is kept, so a row returns to its old place in the queue.
+        requeueStatement = connection.prepare("update triggered_data set status = 0, error_type = 0, error_details = default, last_action = current_timestamp where id = ? and status = 4");
+        requeueChannelStatement = connection.prepare("update triggered_data set status = 0, error_type = 0, error_details = default, last_action = current_timestamp where channel = ? and status = 4");
         // Picks rows that have stayed in state 1 for at least 30 seconds since dateadd, oldest
         // first.
         selectTimedOutStatement = connection.prepare("select * from triggered_data where status = 1 and dateadd <= NOW() - INTERVAL '30 seconds'order by dateadd");
         selectPendingStatement = connection.prepare("select * from triggered_data where status = 0 order by dateadd");
+        // Returns at most 100 rows in state 4 for one channel, oldest dateadd first.
+        selectFailedStatement = connection.prepare("select * from triggered_data where status = 4 and channel = ? order by dateadd, last_action limit 100");
         // Returns at most 100 rows in state 2 for one channel; every row has status 2, so the
         // order is effectively dateadd, then last_action.
         selectByChannelStatement = connection.prepare("select * from triggered_data where status = 2 and channel = ? order by status, dateadd, last_action limit 100");
@@ -72,20 +83,44 @@
         markErrorStatement.execute();
     }
 
+    /**
+     * Puts the failed row id back to pending and clears its recorded error. Returns false, and
+     * changes nothing, when no row with that id is in state 4.
+     */
+    public final boolean requeueFailed(int id) throws SQLException {
+        requeueStatement.setInt(1, id);
+        return requeueStatement.executeUpdate() > 0;
+    }
+
+    /**
+     * Puts every failed row of the channel back to pending, not only the 100 that fetchFailed
+     * returns at most, and returns how many rows were moved.
+     */
+    public final int requeueFailedByChannel(String channel) throws SQLException {
+        requeueChannelStatement.setString(1, channel);
+        return requeueChannelStatement.executeUpdate();
+    }
+
+    /**
+     * Maps the current row: channel to name, id to id, id_data to quantity, remote to code and
+     * what to type. The unit field is left for the caller to fill.
+     */
+    private static SyncRecord2 mapRow(ResultSet rs) throws SQLException {
+        SyncRecord2 sr = new SyncRecord2();
+        sr.id = rs.getInt("id");
+        sr.type = rs.getInt("what");
+        sr.quantity = rs.getInt("id_data");
+        sr.name = rs.getString("channel");
+        sr.code = rs.getString("remote");
+        return sr;
+    }
+
     @SneakyThrows
     public final List<SyncRecord2> fetchPending(){
         List<SyncRecord2> rc = new ArrayList<>();
         ResultSet rs = selectPendingStatement.executeQuery();
         while(rs.next()){
-            int id = rs.getInt("id");
-            int what = rs.getInt("what");
-            int id_data = rs.getInt("id_data");
-            String channel = rs.getString("channel");
-            String remote = rs.getString("remote");
-            // Maps channel to name, id to id, id_data to quantity, remote to code and what to
-            // type.
-            SyncRecord2 sr = new SyncRecord2(); sr.name = channel; sr.id = id; sr.quantity = id_data; sr.code = remote; sr.type = what;
-            rc.add(sr);
+            rc.add(mapRow(rs));
 
         }
         rs.close();
@@ -101,13 +136,8 @@
         selectByChannelStatement.setString(1, channel);
         ResultSet rs = selectByChannelStatement.executeQuery();
         while(rs.next()){
-            int id = rs.getInt("id");
-            int what = rs.getInt("what");
-            int id_data = rs.getInt("id_data");
-            String channel2 = rs.getString("channel");
-            String remote = rs.getString("remote");
-            String xmlData = rs.getString("xml_data");
-            SyncRecord2 sr = new SyncRecord2(); sr.unit = xmlData; sr.name = channel2; sr.id = id; sr.quantity = id_data; sr.code = remote; sr.type = what;
+            SyncRecord2 sr = mapRow(rs);
+            sr.unit = rs.getString("xml_data");
             rc.add(sr);
 
         }
@@ -115,6 +145,23 @@
         return rc;
 
 
+    }
+
+    /**
+     * Lists the failed rows of one channel with the same mapping as the other fetches; unit
+     * carries error_details here, where fetchByChannel puts xml_data.
+     */
+    public final List<SyncRecord2> fetchFailed(String channel) throws SQLException {
+        List<SyncRecord2> rc = new ArrayList<>();
+        selectFailedStatement.setString(1, channel);
+        ResultSet rs = selectFailedStatement.executeQuery();
+        while(rs.next()){
+            SyncRecord2 sr = mapRow(rs);
+            sr.unit = rs.getString("error_details");
+            rc.add(sr);
+        }
+        rs.close();
+        return rc;
     }
 
     /**
@@ -126,13 +173,7 @@
         List<SyncRecord2> rc = new ArrayList<>();
         ResultSet rs = selectTimedOutStatement.executeQuery();
         while(rs.next()){
-            int id = rs.getInt("id");
-            int what = rs.getInt("what");
-            int id_data = rs.getInt("id_data");
-            String channel = rs.getString("channel");
-            String remote = rs.getString("remote");
-            SyncRecord2 sr = new SyncRecord2(); sr.name = channel; sr.id = id; sr.quantity = id_data; sr.code = remote; sr.type = what;
-            rc.add(sr);
+            rc.add(mapRow(rs));
 
         }
         rs.close();
